A user who has customised the columns of a query list cannot get back to having no customisation. Saving always stores a new setting, even when the column list sent is empty, and any other command only shows the settings page.

Please support `command=reset` on this servlet. It should discard the current user's setting for the given form, and answer with the chosen and available columns as JSON, under the same names the settings page already receives, so the page can refresh in place. Saving and opening the page must keep working as they do now.

The servlet knows two behaviours today. If the command is "save", it deletes the user's setting for the form and stores the submitted `setedCols`. For anything else, including a missing command, it builds the column lists and prepares the settings page. There is no third path, so a user who has saved once can change the setting but cannot drop it.

Saving an empty selection is not the same as dropping it. The save branch calls `deleteQueryListCustomize` and then always calls `saveQueryListCustomize` with whatever arrived. With `setedCols` equal to the empty string, the store is still asked to save a setting holding an empty string. Whatever reads the setting elsewhere probably treats "no setting" as "use the form's own columns", and I cannot assume it treats an empty one alike. That still has to be checked, but the two states are clearly distinct at this level.

The store already offers what I need: `deleteQueryListCustomize(formId, userId)` is called in the save branch, and on its own it is exactly a reset. The missing part is a command that reaches it without the save that follows, plus a sensible answer for the page that sent it.

For the answer I have two candidates. One is to delete the setting and fall through to the page rendering, which costs almost nothing. The other is to return the two column sets as JSON. I prefer the second, because the save branch already writes no body, which suggests the page probably submits in the background and stays open. A reset that returns a whole page would fit badly there, while the fresh column sets let the page redraw its two lists.

The names in the answer should be the ones the page already gets. Today the chosen columns travel as an array under `returntwojson` and the remaining ones as an array under `returnjson`, each array holding a single object that maps column id to title. These are odd names, but script written against them can read the reset answer with the same code. The only difference is that both keys sit in one object, since there is one response body instead of two request attributes.

Take a grid with columns c1 "Name", c2 "Date" and c3 "Amount", and a user whose saved setting is "c3,c1". Under the present lines, `command=reset` satisfies `!"save".equals(cmd)`, so the request goes down the page branch and the setting is still "c3,c1" afterwards. Under the new lines the setting is deleted and the body is {"returntwojson":[{}],"returnjson":[{"c1":"Name","c2":"Date","c3":"Amount"}]}.

The reset needs the full column list, and so does the page. At present that list is built inline: parse the form model, find the first grid, take the cells of its last `DataRow`, and put id and title into a `LinkedHashMap`. Copying some thirty lines into a second branch would let the two drift apart, so I move this work into a private method, `loadFullCols`, and call it from both.

I could also avoid the move by testing for "reset" in the middle of the page branch, right after the columns are collected. That is shorter, but it hides a command that changes stored data inside the branch meant for showing the page. A separate branch at the top, ending in its own return, makes it plain which commands modify something. It also lets the comment on the page branch state exactly which commands do not land there.

Moving the code must not change what the page shows. `loadFullCols` keeps the print on a parse failure and gives back an empty map in that case, which matches today's outcome of an empty cell list. It keeps using the last `DataRow` when there are several, and it keeps grid order. The local list called `result`, which only receives the full columns where they are collected, is not needed to produce either JSON object, so I do not carry it over.

The wrapping of a map into a one-element list and then a `JSONArray` is already written twice, once for each set. The reset would need it two more times. A small `toColArray` takes that over, and the comment explaining the single-object array moves with it. The request attributes `jsonObjectone` and `jsonObject` keep their names and contents, so the JSP receives the same strings as before.

Order matters inside the reset. If I delete first and reading the columns then throws, the user gets an error although the setting is already gone. Reading first means that such an exception leaves the setting as it was. A parse failure is different, because it is caught and printed: the reset still deletes, and answers with two arrays that each hold an empty object. That agrees with what the page does for an unreadable form, where no columns appear either.

A user without any saved setting can also send a reset. The save branch already deletes before every save, including presumably a user's first one, so the store should tolerate a delete that matches nothing. The answer is then the same as for a user who had a setting, so sending the command twice gives the same body both times, as long as the form itself does not change in between.

One caller-visible shift follows from using the word "reset": until now that value rendered the settings page like any other unknown command. I doubt anything sends it for that purpose, but it is worth a search in the pages that link here. Every other value except "save", and a missing one, still reaches the page branch. The settings page itself also needs a control that sends the command, and that belongs to the JSP rather than to this class.

Tests should pin down a few things with a stubbed store. A reset calls the delete once for the right form and user, never calls the save, and returns every column under `returnjson` in grid order with an empty object under `returntwojson`. If reading the form model makes the column loading throw outside the caught part, no delete happens. A save with an empty `setedCols` still calls both delete and save, and opening the page with no command still sets both attributes as it does now.

@@ -27,6 +27,10 @@
 
 /**
  * 查询列表字段自定义
+ * <p>
+ * The "command" parameter selects the action: "save" stores the user's columns for the form,
+ * "reset" discards them and answers with the column lists as JSON, and anything else shows the
+ * settings page.
  * 
  */
 public class QueryListSetttingServlet extends HttpServlet implements Servlet {
@@ -62,6 +66,50 @@
 	}
 
 	/**
+	 * Reads the columns of the form's first grid, as column id to title, kept in grid order.
+	 */
+	private LinkedHashMap loadFullCols(FormStore formStore, String formTid) {
+		LinkedHashMap fullCols = new LinkedHashMap();
+		FormModel model = null;
+		FormContentHelper helper = new FormContentHelper();
+		try {
+			// A parse failure is only printed. The model stays null and no columns are returned.
+			model = helper.parseDocument(formStore.getFormModelByFTID(formTid), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (model == null) {
+			return fullCols;
+		}
+
+		List dataCells = new ArrayList();
+		DataGrid dataGrid = FacesUtils.getFirstDataGrid(model);
+		List childs = dataGrid.getChildren();
+		// If the grid has several DataRow children, the cells of the last one are used.
+		for (Iterator iter = childs.iterator(); iter.hasNext();) {
+			MUIComponent component = (MUIComponent) iter.next();
+			if (component instanceof DataRow) {
+				dataCells = component.getChildren();
+			}
+		}
+		for (Iterator iter = dataCells.iterator(); iter.hasNext();) {
+			DataCell dataCell = (DataCell) iter.next();
+			fullCols.put(dataCell.getId(), dataCell.getTitle());
+		}
+		return fullCols;
+	}
+
+	/**
+	 * Wraps the column map in a one-element list, so the page receives an array holding a single
+	 * object.
+	 */
+	private JSONArray toColArray(LinkedHashMap cols) {
+		List colList = new ArrayList();
+		colList.add(cols);
+		return JSONArray.fromObject(colList);
+	}
+
+	/**
 	 * This overrides HttpServlet.service, so every HTTP method arrives here directly. doGet and
 	 * doPost only forward direct calls to it.
 	 */
@@ -77,41 +125,25 @@
 		String formTid = formStore.getLatestFTIDByFDID(formId);
 		String userId = MFormContext.getUser().getUserId();
 
-		// Any command other than "save", including none at all, renders the settings page.
+		if ("reset".equals(cmd)) {
+			// The columns are read before the delete, so an exception there leaves the saved
+			// setting as it was.
+			LinkedHashMap fullCols = loadFullCols(formStore, formTid);
+			formStore.deleteQueryListCustomize(formId, userId);
+
+			// With no setting left, nothing is chosen and every column is available.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("returntwojson", toColArray(new LinkedHashMap()));
+			jsonObject.put("returnjson", toColArray(fullCols));
+			response.getWriter().print(jsonObject.toString());
+			return;
+		}
+
+		// Any command other than "save" and "reset", including none at all, renders the settings
+		// page.
 		if (!"save".equals(cmd)) {
-			FormModel model = null;
-			FormContentHelper helper = new FormContentHelper();
-			try {
-				// A parse failure is only printed. The model stays null and the page shows no
-				// columns.
-				model = helper.parseDocument(formStore.getFormModelByFTID(formTid), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			List dataCells = new ArrayList();
-			if (model != null) {
-				DataGrid dataGrid = FacesUtils.getFirstDataGrid(model);
-				List childs = dataGrid.getChildren();
-				
-				// If the grid has several DataRow children, the cells of the last one are used.
-				for (Iterator iter = childs.iterator(); iter.hasNext();) {
-					MUIComponent component = (MUIComponent) iter.next();
-					if (component instanceof DataRow) {
-						dataCells = component.getChildren();
-					}
-				}
-			}
-
-			List result = new ArrayList();
 			// Column id to title, kept in grid order.
-			LinkedHashMap fullCols = new LinkedHashMap();
-			
-			for (Iterator iter = dataCells.iterator(); iter.hasNext();) {
-				DataCell dataCell = (DataCell) iter.next();
-				fullCols.put(dataCell.getId(), dataCell.getTitle());
-			}
-			result.add(fullCols);
+			LinkedHashMap fullCols = loadFullCols(formStore, formTid);
 			
 			// Move the user's saved columns, in saved order, out of the full column list
 			LinkedHashMap setedCols = new LinkedHashMap();
@@ -134,21 +166,13 @@
 				}
 			}
 
-			List chosenColList = new ArrayList();
-			chosenColList.add(setedCols);
-			// Each map is wrapped in a one-element list, so the JSP receives an array holding a
-			// single object. jsonObjectone carries the chosen columns, and jsonObject carries the
-			// rest.
-			JSONArray jsonArray1 = JSONArray.fromObject(chosenColList);
+			// jsonObjectone carries the chosen columns, and jsonObject carries the rest.
 			JSONObject jsonObject1 = new JSONObject();
-			jsonObject1.put("returntwojson", jsonArray1);
+			jsonObject1.put("returntwojson", toColArray(setedCols));
 			request.setAttribute("jsonObjectone", jsonObject1.toString());
 
-			List otherColList = new ArrayList();
-			otherColList.add(fullCols);
-			JSONArray jsonArray = JSONArray.fromObject(otherColList);
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("returnjson", jsonArray);
+			jsonObject.put("returnjson", toColArray(fullCols));
 			request.setAttribute("jsonObject", jsonObject.toString());
 
 			request.setAttribute("type", 1);
@@ -158,7 +182,8 @@
 		} else {
 			String setedCols = request.getParameter("setedCols");
 			// Delete then save replaces the user's previous setting for this form instead of
-			// adding another. This branch writes no response body.
+			// adding another. An empty setedCols is stored as well, and only "reset" leaves the
+			// user without a setting. This branch writes no response body.
 			formStore.deleteQueryListCustomize(formId, userId);
 			formStore.saveQueryListCustomize(formId, userId, setedCols);
 		}
